The brass and cobalt weapon lists line up kind by kind: the same index names a spear in both, a katana in both, and so on. Nothing in the code uses that pairing or protects it. Code that wants the cobalt version of a brass weapon, or the reverse, has to rebuild the mapping by hand. If someone reorders one list, the pairing breaks without any sign.

I want a supported way to go from a brass weapon to its cobalt counterpart and back, with a plain "no counterpart" answer for the cobalt-only throwables. Registration should also refuse to finish when the pairing is broken.

Today register() builds the 18 brass weapons inline and the 22 cobalt weapons through registerCobaltWeapon. It then collects both sets with Arrays.asList into WEAPONS and COBALT_WEAPONS. The javadoc on WEAPONS states a promise: for i below 18, index i names the same weapon kind in both lists. Cobalt alone adds the boomerang, javelin, throwing axe and throwing knife at indices 18 to 21. That promise is the only link between a brass weapon and its cobalt sibling, and it exists only in a comment. The event handler already treats WEAPONS as the set of brass weapons through WEAPONS.contains, so these lists work as public lookup tables. A counterpart lookup fits alongside that use.

The gap has two sides. No code in the class turns the pairing into an answer, so any caller wanting "the cobalt katana for this brass katana" must repeat the indexOf-and-get logic and know the 18 bound. Nothing enforces the pairing either. Both lists are written out by hand in register(), one after the other. Swapping two entries in one list and not the other still compiles and registers cleanly, and every consumer of the pairing then silently gets the wrong weapon.

I will add two public static lookups next to registerCobaltWeapon. getCobaltCounterpart takes a brass weapon, finds its index in WEAPONS and returns the COBALT_WEAPONS entry at that index. getBrassCounterpart does the reverse: it finds the index in COBALT_WEAPONS and returns the WEAPONS entry there. It returns null when the index is at or past WEAPONS.size(), which covers the four cobalt-only throwables. Both return null for an item that is not in their source list. That covers plain items such as TIME, shields, staffs, a null argument, and a weapon of the wrong material, such as a cobalt weapon passed to getCobaltCounterpart. Both also return null if register() has not yet run and the lists are still null. That keeps the answer uniform: "no counterpart" is always null and never an exception.

I thought about building two maps in register() instead, keyed by item. With 18 and 22 entries, indexOf on the fixed-size lists is cheap enough, and it reads straight from the lists the javadoc already describes. Any later set() on a list is therefore reflected automatically. Separate maps would be a second copy of the pairing that could drift from the lists, which is exactly the weakness I am trying to close. Adding a field per weapon holding its partner would mean another 40 assignments written by hand.

For enforcement I will put a loop in register() right after WEAPONS is built and before the brass shield. It walks i from 0 to WEAPONS.size() - 1 and compares the direct superclass of WEAPONS.get(i) with the direct superclass of COBALT_WEAPONS.get(i). Every weapon here is an anonymous subclass of a weapon class such as ItemSpear or ItemKatana, and anonymous classes get their base type as their direct superclass. The brass spear and the cobalt spear therefore both report ItemSpear. Equal superclasses are exactly what "same weapon kind" means in these lines. On a mismatch the loop throws an IllegalStateException that names the index and both simple class names. Loading stops at the point where the mistake was made, rather than handing out wrong pairs later.

Run against today's lists, the check passes. Index 0 holds SPEAR and COBALT_SPEAR, both built from ItemSpear, and the other 17 indices match the same way, down to RAPIER and COBALT_RAPIER at 17. Registration therefore behaves as it does now. The same items are registered in the same order with the same tabs, and the lists keep their contents. The loop never reaches indices 18 to 21, because it is bounded by WEAPONS.size().

Some worked values under the new lines. KATANA sits at index 15 of WEAPONS, after SPEAR, GLAIVE, SCYTHE, GREATSWORD, BATTLEAXE, HALBERD, PIKE, LANCE, QUARTERSTAFF, WARHAMMER, HAMMER, MACE, LONGSWORD, DAGGER and PARRYING_DAGGER. So getCobaltCounterpart(KATANA) returns COBALT_WEAPONS.get(15), which is COBALT_KATANA. getBrassCounterpart(COBALT_RAPIER) finds index 17, which is below 18, and returns RAPIER. getBrassCounterpart(COBALT_BOOMERANG) finds index 18, which is not below WEAPONS.size(), and returns null. getCobaltCounterpart(TIME) gets -1 from indexOf and returns null. Today none of these calls exists, and the same answers would take hand-written index arithmetic in the caller.

There is a subtle point with null. Arrays.asList lists accept indexOf(null) and simply return -1 when no entry is null. After register() has run, every entry is a freshly built item, so a null argument yields null without a special case. I still check that both lists are non-null first, because a call made before register() would otherwise throw a NullPointerException on WEAPONS.indexOf. A lookup is safer if it just answers "no counterpart" there.

Several comments have to follow the new behaviour. The class header says register() "fills the two weapon lists and ends by calling BrassBaubles.register()". It will now mention the pairing check and the lookups. The register() javadoc lists the steps in fixed order and will gain the check after the two lists. The WEAPONS javadoc will state that register() enforces the promise it makes and that the lookups depend on it. The COBALT_WEAPONS javadoc will note that entries 18 to 21 have no brass partner. The comment in the cobalt boomerang's body already explains the 22-against-18 sizes, and it will also say why getBrassCounterpart returns null for those four.

Nothing else in the class changes. registerModels still reads the same fields, registerCobaltWeapon keeps its signature and order of steps, and the field names that other classes use stay put. The lists stay fixed-size Arrays.asList instances, so existing size and contains checks return exactly what they do now. The new methods sit in the class that owns both lists, which is probably where other code will look for them.

A test should pin down the pairing in both directions across all 18 shared kinds. For every i below 18, getCobaltCounterpart(WEAPONS.get(i)) should be the same instance as COBALT_WEAPONS.get(i), and getBrassCounterpart of that result should give back the brass item. It should also check null for each of COBALT_BOOMERANG, COBALT_JAVELIN, COBALT_THROWING_AXE and COBALT_THROWING_KNIFE, and for non-weapons such as TIME, SHIELD and ROUGE_STAFF. It should confirm that crossing materials, as in getCobaltCounterpart(COBALT_SPEAR), yields null and not the item itself. The existing assertion that COBALT_WEAPONS has 22 entries remains valid.

Exercising the pairing check directly is harder, since the lists are built inside register(). A useful stand-in is a test that repeats the superclass comparison over the registered lists, so a future reorder fails in the test suite as well as at load time.

@@ -2,8 +2,10 @@
  * Creates the items of the s101ex namespace, registers them with Forge, and then tells the client
  * which model each one uses. register() builds each item, usually as an anonymous subclass that
  * returns a fixed string from func_77653_i. It sets a CreativeTabs constant, registers the item in
- * ForgeRegistries.ITEMS and stores it in a public static field; it then fills the two weapon lists
- * and ends by calling BrassBaubles.register(). registerModels() reads those same static fields
+ * ForgeRegistries.ITEMS and stores it in a public static field; it then fills the two weapon lists,
+ * checks that they pair up kind by kind, and ends by calling BrassBaubles.register(). The pairing
+ * backs getCobaltCounterpart and getBrassCounterpart, which map a weapon to its sibling in the
+ * other material. registerModels() reads those same static fields
  * and, through registerModel, binds metadata 0 of each item to an inventory model under s101ex.
  * That shared state means register() has to run first, and registerModels only on the client.
  */
@@ -72,13 +74,15 @@
 	/**
 	 * Built in register() with Arrays.asList after all 22 cobalt weapons exist, so it is a
 	 * fixed-size list: set works, but add or remove throws UnsupportedOperationException. It is
-	 * null before register() runs.
+	 * null before register() runs. Entries 18 to 21 have no brass counterpart.
 	 */
 	public static List<Item> COBALT_WEAPONS;
 	/**
 	 * Holds the 18 brass weapons in the same order as the first 18 entries of COBALT_WEAPONS, so
-	 * index i names the same weapon kind in both lists for i below 18. The cobalt list then adds
-	 * the boomerang, javelin, throwing axe and throwing knife at indices 18 to 21. Same fixed-size
+	 * index i names the same weapon kind in both lists for i below 18. register() checks this
+	 * pairing right after building both lists and throws IllegalStateException if it is broken;
+	 * getCobaltCounterpart and getBrassCounterpart rely on it. The cobalt list then adds the
+	 * boomerang, javelin, throwing axe and throwing knife at indices 18 to 21. Same fixed-size
 	 * rule as COBALT_WEAPONS.
 	 */
 	public static List<Item> WEAPONS;
@@ -110,9 +114,10 @@
 
 	/**
 	 * Must run before registerModels, since that method reads every field set here. The steps keep
-	 * a fixed order: plain items, brass weapons, cobalt weapons, then the two lists. The lists
-	 * capture the field values at that moment, so building them any earlier would fill them with
-	 * nulls. After the lists come the shields, the staffs and the bauble call.
+	 * a fixed order: plain items, brass weapons, cobalt weapons, then the two lists and the check
+	 * that they pair up. The lists capture the field values at that moment, so building them any
+	 * earlier would fill them with nulls. After the check come the shields, the staffs and the
+	 * bauble call.
 	 */
 	public static void register()
 	{
@@ -636,7 +641,8 @@
 		COBALT_BOOMERANG = registerCobaltWeapon(new ItemBoomerang("cobalt_boomerang", BrassMaterial.COBALT)
 		{
 			// The boomerang, javelin, throwing axe and throwing knife are built only in cobalt,
-			// which is why COBALT_WEAPONS has 22 entries against 18 in WEAPONS.
+			// which is why COBALT_WEAPONS has 22 entries against 18 in WEAPONS, and why
+			// getBrassCounterpart returns null for these four.
 			@Override
 			public String func_77653_i(ItemStack stack)
 			{
@@ -696,6 +702,21 @@
 				PARRYING_DAGGER, KATANA, SABER,
 				RAPIER
 		);
+
+		// --- Weapon pairing check
+		// The counterpart lookups read index i of WEAPONS and of COBALT_WEAPONS as the same weapon
+		// kind. Every weapon above is an anonymous subclass of its weapon class, so the direct
+		// superclass names its kind; a brass and a cobalt weapon at the same index must share it.
+		for (int i = 0; i < WEAPONS.size(); i++)
+		{
+			Class<?> brassKind = WEAPONS.get(i).getClass().getSuperclass();
+			Class<?> cobaltKind = COBALT_WEAPONS.get(i).getClass().getSuperclass();
+			if (brassKind != cobaltKind)
+			{
+				throw new IllegalStateException("Brass weapon " + i + " (" + brassKind.getSimpleName()
+						+ ") does not pair with cobalt weapon " + i + " (" + cobaltKind.getSimpleName() + ")");
+			}
+		}
 
 		// --- Brass Shield
 		SHIELD = new ItemShieldBasic("brass_shield", 101000, BrassMaterial.TOOL_MATERIAL)
@@ -766,6 +787,37 @@
 		item.func_77637_a(CreativeTabs.field_78037_j);
 		ForgeRegistries.ITEMS.register(item);
 		return item;
+	}
+
+	/**
+	 * Returns the cobalt weapon of the same kind as the given brass weapon, for example
+	 * COBALT_KATANA for KATANA. Returns null for any item not in WEAPONS, which covers plain
+	 * items, shields, staffs, cobalt weapons and null, and for every item before register() runs.
+	 */
+	public static Item getCobaltCounterpart(Item brassWeapon)
+	{
+		if (WEAPONS == null || COBALT_WEAPONS == null)
+		{
+			return null;
+		}
+		int index = WEAPONS.indexOf(brassWeapon);
+		return index < 0 ? null : COBALT_WEAPONS.get(index);
+	}
+
+	/**
+	 * Returns the brass weapon of the same kind as the given cobalt weapon, for example RAPIER for
+	 * COBALT_RAPIER. Returns null for the cobalt boomerang, javelin, throwing axe and throwing
+	 * knife, which have no brass version, for any item not in COBALT_WEAPONS, and for every item
+	 * before register() runs.
+	 */
+	public static Item getBrassCounterpart(Item cobaltWeapon)
+	{
+		if (WEAPONS == null || COBALT_WEAPONS == null)
+		{
+			return null;
+		}
+		int index = COBALT_WEAPONS.indexOf(cobaltWeapon);
+		return index < 0 || index >= WEAPONS.size() ? null : WEAPONS.get(index);
 	}
 
 	@SideOnly(Side.CLIENT)
